In the passenger selection sheet, tapping plus or minus moves a count by one, so going from one adult to nine, or back again, takes eight taps. Please let the user hold plus to fill that category as far as the current limits allow, and hold minus to bring it down to its minimum. Infants must never outnumber adults. If nothing can be added, holding plus should give the same explanation as a tap. The infants plus icon should also grey out once infants equal adults, because today it can look available when no infant can be added.

The sheet changes a count in single steps. The adults minus handler shows the pattern: it checks that adultsCount is above 1, subtracts one, corrects the infants if needed, and calls setViews to redraw. With MAX_ADULTS_COUNT at 9 and a floor of one adult, moving between the two ends takes eight separate taps. That is tolerable for a small correction but tedious for a group booking, or for someone undoing one. I want a gesture that reaches the end of the range directly and leaves the single step as it is.

A long press on the existing plus and minus rows suits this best. It needs no new control in the layout, and the tap listeners can stay as they are. The framework also gives haptic feedback when a long-press listener reports the press as handled, so the user feels that something happened. The cost is that the gesture is not advertised anywhere on the sheet. I accept that, because the tap remains the primary way to edit and nobody loses a function by not discovering the shortcut.

The alternative is auto-repeat, where a held button keeps stepping until the finger lifts. That requires a timer, a touch listener that detects release and cancel, and cleanup when the view goes away. The ranges here are tiny, nine at most, so a repeat would either finish almost at once or feel sluggish. Jumping straight to the limit gives a predictable result with no timing state to manage.

To jump to a limit, I need to know how many passengers can still be added to a category. The present setViews only answers a yes-or-no question, and it does so in pieces: one condition compares the total with MAX_PASSENGERS_COUNT, and three more compare each count with its own cap. I prefer to compute the remaining room as a number once per category. For adults it is the smaller of MAX_ADULTS_COUNT minus the adults and the seats left in the total. For kids it is the same calculation with MAX_KIDS_COUNT.

Infants are different because their real limit is the number of adults. The comment on MAX_INFANTS_COUNT already admits this: the constant only greys the icon, while the handler limits by the adults count. With one adult, no kids and one infant, the total is 2 and the infants count is 1, so neither the total check nor the comparison with 4 greys the plus icon. Yet a second infant would outnumber the adult. If a held plus stopped at that point, the icon would still look available, which would make the new gesture appear broken.

So the infants room becomes the smaller of adults minus infants and the seats left in the total, and the icon uses that same number. For one adult and one infant, the room is the smaller of 0 and 7, which is 0, and the icon greys. This is a visible change for any selection with equal adults and infants below four and seats to spare. The comparison should be "zero or less" rather than "equal to zero", in case a Criteria arrives already above a limit.

Once the icon follows the adults count, the fixed 4 has nothing left to do. If there are four or more infants, either the adults are no more numerous, so the room by adults is zero or negative, or there are at least five adults and the total is already at least 9. Every case the constant used to grey is therefore still grey. Keeping it in the calculation would suggest a separate rule that does not exist, so I would drop it along with its comment. It is private to the class, so nothing outside can depend on it.

The adults and kids icons should not change at all. Each is greyed today when its own count reaches its cap or when the total reaches 9, and the smaller of the two remaining amounts is zero or less in exactly those situations. The selection of four adults, three kids and two infants still greys all three plus icons, since no seat is left in the total. Sharing the calculation between the icon and the gesture ensures that a greyed plus and a hold that adds nobody always go together.

Take two adults, three kids and no infants as an example of the gesture. Five seats are used, so four remain, while the adults cap alone would allow seven more. Holding the adults plus should therefore add four and give six adults, and the redraw then greys all three plus icons because the total is 9. From one adult and nobody else, holding the kids plus gives five kids, because the kids cap of 5 is smaller than the eight free seats.

Holding plus when there is no room should not be silent. The explanation belongs to the tap handler, so the long-press listener can call performClick on the same row in that case. This avoids a second copy of the message texts and of the order in which the limits are tested. It relies on the tap handler only explaining, and not adding anyone, when the category is full. I believe it tests the same two limits, but that is worth confirming on all three plus rows while making the change.

The minus direction needs care for adults. Today, going from three adults and three infants to two adults also lowers the infants to two, because the handler copies the adults count into infantsCount when the adults fall below it. Holding minus must do the same after setting the adults to 1, so that selection ends with one adult and one infant. I would move that correction into a small function and call it from both the tap and the hold, so there is one statement of the rule. Kids and infants simply go to 0.

Each long-press listener must return true. If it returned false, the press would not be consumed, and releasing the finger would also deliver a normal click. After a successful fill, that extra click would hit a limit and pop up an explanation nobody asked for. When a count is already at its minimum, the minus hold does nothing, matching the adults tap handler, which only acts above 1, but it still returns true.

The listeners can be registered right after the existing ones, once the binding exists and setViews has filled in the first state. They change the same Criteria in place, so the listener that receives the selection needs no change. Neither screen that opens the sheet is affected, because both only pass the first entry of their criteria list to newInstance, whose signature stays as it is. The header comment should mention the gesture next to the limits it obeys.

Tests should pin down the resulting counts rather than the drawing details. The useful cases are a fill stopped by the category cap, a fill stopped by the total, infants filled up to the adults count, and adults dropped from three to one with three infants. A hold on a full category should leave the counts alone and show the explanation. One adult with one infant should show the greyed infants plus, and adding a second adult should make it available again.

@@ -4,7 +4,8 @@
  * onCreate. Click and checkbox listeners then change it in place, and each change reruns setViews
  * to redraw the counts, the plus/minus icons and the class checkboxes. The limits are: at most 9
  * passengers in total, 1 to 9 adults, 0 to 5 kids, and no more infants than adults. When the
- * fragment is destroyed, the edited Criteria is handed to listener.
+ * fragment is destroyed, the edited Criteria is handed to listener. A long press on a plus or a
+ * minus takes the count straight to the highest or the lowest value these limits allow.
  */
 package com.cyletro.app.modules.search_params.dialogs
 
@@ -32,11 +33,6 @@
     private val MAX_PASSENGERS_COUNT = 9
     private val MAX_ADULTS_COUNT = 9
     private val MAX_KIDS_COUNT = 5
-    /**
-     * Used only in setViews to grey the infants plus icon; the infants plus handler limits by the
-     * adults count instead.
-     */
-    private val MAX_INFANTS_COUNT = 4
     private var adtCnt:Int = 0
     private var kidsCnt:Int = 0
     private var infCnt:Int = 0
@@ -96,6 +92,7 @@
         // listeners.
         setViews()
         setListeners()
+        setLongClickListeners()
         // Applied to the whole inflated tree, after the texts are filled in.
         UIManager.setTypafaceByTag(binding.root)
         return binding.root
@@ -120,21 +117,15 @@
         binding.ivPlusKids.setImageResource(R.drawable.ic_plus_available)
         binding.ivPlusInfants.setImageResource(R.drawable.ic_plus_available)
 
-        // Example: 4 adults + 3 kids + 2 infants = 9 reaches the total cap, so all three plus
-        // icons are greyed, whatever each category's own limit is.
-        if (criteria!!.adultsCount!! + criteria!!.kidsCount!! + criteria!!.infantsCount!! >= MAX_PASSENGERS_COUNT
-        ) {
+        // Example: 4 adults + 3 kids + 2 infants = 9 leaves no room in the total, so all three
+        // plus icons are greyed. With 1 adult and 1 infant only the infants icon is greyed.
+        if (adultsRoom() <= 0) {
             binding.ivPlusAdults.setImageResource(R.drawable.ic_plus_not_available)
+        }
+        if (kidsRoom() <= 0) {
             binding.ivPlusKids.setImageResource(R.drawable.ic_plus_not_available)
-            binding.ivPlusInfants.setImageResource(R.drawable.ic_plus_not_available)
-        }
-        if (criteria!!.adultsCount!! >= MAX_ADULTS_COUNT) {
-            binding.ivPlusAdults.setImageResource(R.drawable.ic_plus_not_available)
-        }
-        if (criteria!!.kidsCount!! >= MAX_KIDS_COUNT) {
-            binding.ivPlusKids.setImageResource(R.drawable.ic_plus_not_available)
-        }
-        if (criteria!!.infantsCount!! >= MAX_INFANTS_COUNT) {
+        }
+        if (infantsRoom() <= 0) {
             binding.ivPlusInfants.setImageResource(R.drawable.ic_plus_not_available)
         }
         // At least one adult is always kept, so the adults minus icon greys at 1, while the kids
@@ -196,11 +187,7 @@
         binding.rlMinusAdults.setOnClickListener {
             if (criteria!!.adultsCount!! > 1) {
                 criteria?.adultsCount = criteria?.adultsCount!!.minus(1)
-                // Keeps infants at or below adults. Example: 3 adults and 3 infants, minus one
-                // adult, gives 2 adults, and infants is lowered to 2.
-                if(criteria!!.adultsCount!! < criteria!!.infantsCount!!) {
-                    criteria?.infantsCount = criteria!!.adultsCount
-                }
+                limitInfantsToAdults()
                 setViews()
             }
         }
@@ -297,6 +284,88 @@
 
 
 
+    /**
+     * A long press on a plus adds as many passengers of that category as still fit; when none
+     * fit, the tap handler is run to explain which limit is reached. A long press on a minus goes
+     * down to the minimum. All of them return true, so no click follows on release.
+     */
+    private fun setLongClickListeners() {
+        binding.rlPlusAdults.setOnLongClickListener {
+            if (adultsRoom() > 0) {
+                criteria?.adultsCount = criteria!!.adultsCount!! + adultsRoom()
+                setViews()
+            } else {
+                binding.rlPlusAdults.performClick()
+            }
+            true
+        }
+        binding.rlMinusAdults.setOnLongClickListener {
+            if (criteria!!.adultsCount!! > 1) {
+                criteria?.adultsCount = 1
+                limitInfantsToAdults()
+                setViews()
+            }
+            true
+        }
+        binding.rlPlusKids.setOnLongClickListener {
+            if (kidsRoom() > 0) {
+                criteria?.kidsCount = criteria!!.kidsCount!! + kidsRoom()
+                setViews()
+            } else {
+                binding.rlPlusKids.performClick()
+            }
+            true
+        }
+        binding.rlMinusKids.setOnLongClickListener {
+            if (criteria!!.kidsCount!! > 0) {
+                criteria?.kidsCount = 0
+                setViews()
+            }
+            true
+        }
+        binding.rlPlusInfants.setOnLongClickListener {
+            if (infantsRoom() > 0) {
+                criteria?.infantsCount = criteria!!.infantsCount!! + infantsRoom()
+                setViews()
+            } else {
+                binding.rlPlusInfants.performClick()
+            }
+            true
+        }
+        binding.rlMinusInfants.setOnLongClickListener {
+            if (criteria!!.infantsCount!! > 0) {
+                criteria?.infantsCount = 0
+                setViews()
+            }
+            true
+        }
+    }
+
+    // The room functions tell how many passengers can still be added; zero or less means none.
+    private fun totalRoom(): Int {
+        return MAX_PASSENGERS_COUNT - criteria!!.adultsCount!! - criteria!!.kidsCount!! - criteria!!.infantsCount!!
+    }
+
+    private fun adultsRoom(): Int {
+        return minOf(MAX_ADULTS_COUNT - criteria!!.adultsCount!!, totalRoom())
+    }
+
+    private fun kidsRoom(): Int {
+        return minOf(MAX_KIDS_COUNT - criteria!!.kidsCount!!, totalRoom())
+    }
+
+    private fun infantsRoom(): Int {
+        return minOf(criteria!!.adultsCount!! - criteria!!.infantsCount!!, totalRoom())
+    }
+
+    // Keeps infants at or below adults. Example: 3 adults and 3 infants, minus one adult, gives
+    // 2 adults, and infants is lowered to 2.
+    private fun limitInfantsToAdults() {
+        if(criteria!!.adultsCount!! < criteria!!.infantsCount!!) {
+            criteria?.infantsCount = criteria!!.adultsCount
+        }
+    }
+
     private fun showMessage(message: String) {
         var view: View? = null
         // The snackbar is attached to the content view of the dialog's own window so it shows on
